The mode-picker sheet always shows the same fixed cancel text under the three chips. A screen that uses the sheet for a different purpose, or wants wording such as "close" instead of "cancel", has no way to change it. Callers need to be able to supply their own cancel label when they build the sheet. Existing callers, and anyone who passes nothing or null, must keep today's text. The label has to survive the right-to-left wrapper and the surface layer. The kind-0 action-sheet path takes no label and keeps the default.

Today the cancel text in modeContent is a literal, "انصراف", written straight into the Text.text call near the end of the column. The class carries title, onCancel, mode, onSelect and kind as final fields, and each inner layer is a fresh SwitchModeContent built from those fields. No field exists that could hold a different label, so a caller has nothing to set. The title is already a parameter. The cancel wording is the only visible text in the sheet that a caller cannot choose, apart from the chip captions.

The label has to travel through every layer. rtlContent builds a kind-1 instance, surfaceContent builds a kind-2 instance, and only the kind-2 instance draws the text. So I need a new final field, cancelLabel, and a constructor that accepts it. Both inner constructions must pass this.cancelLabel along, just as they pass the other fields today. If either layer forgets it, the label is silently dropped back to the default one level down.

The two existing constructors must keep their exact signatures and behaviour. One caller builds the outer wrapper with the onCancel-first overload and kind 3, and another uses the mode-first overload, which forces kind 0. I keep the mode-first constructor as it is and give it the default label. The onCancel-first one now delegates to a new six-argument constructor (title, onCancel, mode, onSelect, cancelLabel, kind) with a null label. The new constructor maps null to a private DEFAULT_CANCEL_LABEL that holds the same literal. This keeps the literal in one place, and it means a caller can pass null to mean "the usual text" without Text.text receiving a null string. I put the label before kind so the trailing int stays where it is in the other overloads. The javadoc on the onCancel-first overload says the inner layers reach it by putting onCancel before mode. That stops being true, so I move that sentence to the new constructor.

Kind 0 is the exception. showActionSheet hands title, mode, onCancel and onSelect to SheetKt.ActionSheet, and that call has no slot for a label. Extending ActionSheet is outside this class, so a label given together with kind 0 is not carried into the sheet. That path keeps the default, and the field's javadoc says so rather than pretending otherwise. This matters little in practice, because the only constructor that produces kind 0 by force is the mode-first one, and it never takes a label.

The Text.text call for the cancel text passes 390 as its changed mask. The low three bits, 390 & 7 = 6, describe the first argument, the literal string, and mark it as a static value. Once that argument is this.cancelLabel it is a runtime value, so leaving it flagged static would be wrong. I clear those bits and pass 384, which keeps the remaining bits unchanged. That matches how the title call treats its runtime string: 1573248 & 7 is 0 there. Everything else in that call stays the same, including the modifier, the 0.6 alpha colour and the titleStyle from the theme local.

The new field does not disturb the slot layout. No new remembered values, groups or nodes appear. The cancel action is still remembered keyed on onCancel, and the three chips keep their fixed order. When a caller changes the label between passes, a new SwitchModeContent is handed to composableLambda under the same key. That should probably be enough for the body to recompose with the new text, the same way a changed title is picked up today.

Some examples. A caller that builds new SwitchModeContent(title, onDismiss, toggleMode, onActionSelected, 3) gets the wrapper, then a kind-1 instance and a kind-2 instance, all with cancelLabel equal to DEFAULT_CANCEL_LABEL. The column shows "انصراف" exactly as now. With the six-argument constructor, a label "لغو" and kind 3, the same chain runs and the column shows "لغو" in the dimmed titleStyle text, still clickable through the same ActionAdapter. Passing null instead of "لغو" shows "انصراف". The mode-first constructor still sets kind 0 and reaches ActionSheet unchanged.

A test should cover four things. A custom label reaches the kind-2 layer through both the wrapper and the surface. Null and the five-argument overloads both produce the default text. Kind 0 still ignores the label. Tapping the custom label still invokes onCancel exactly as the default text does.

@@ -93,6 +93,13 @@
      * wrapper.
      */
     public final int kind;
+    /**
+     * Text shown as the cancel action under the chips. The kind-0 action sheet is given no label,
+     * so only kinds 1 and 2 and the right-to-left wrapper show a custom value.
+     */
+    public final String cancelLabel;
+
+    private static final String DEFAULT_CANCEL_LABEL = "انصراف";
 
     /**
      * Always sets kind to 0 whatever kind is passed, so an instance built through this overload
@@ -104,18 +111,28 @@
         this.mode = mode;
         this.onCancel = onCancel;
         this.onSelect = onSelect;
-    }
-
-    /**
-     * Keeps the kind passed in. The inner layers reach this overload by putting onCancel before
-     * mode.
+        this.cancelLabel = DEFAULT_CANCEL_LABEL;
+    }
+
+    /**
+     * Keeps the kind passed in and shows the default cancel label. Callers reach this overload by
+     * putting onCancel before mode.
      */
     public SwitchModeContent(String title, Function0 onCancel, ToggleMode mode, Function1 onSelect, int kind) {
+        this(title, onCancel, mode, onSelect, null, kind);
+    }
+
+    /**
+     * Keeps the kind passed in and shows cancelLabel as the cancel text, or the default label when
+     * it is null. The inner layers reach this overload and pass the label on unchanged.
+     */
+    public SwitchModeContent(String title, Function0 onCancel, ToggleMode mode, Function1 onSelect, String cancelLabel, int kind) {
         this.kind = kind;
         this.title = title;
         this.onCancel = onCancel;
         this.mode = mode;
         this.onSelect = onSelect;
+        this.cancelLabel = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
     }
 
     /**
@@ -150,7 +167,7 @@
         if (composeEvent.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // The surface content is a kind-2 instance under a fixed lambda key, so the same slot
             // holds it on every pass.
-            SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.Companion, 1.0f)), Dp.of(24), ZoneColors.surface, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(115925139, new SwitchModeContent(title, onCancel, mode, onSelect, 2), composeEvent), composeEvent, 12583302, 120);
+            SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.Companion, 1.0f)), Dp.of(24), ZoneColors.surface, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(115925139, new SwitchModeContent(title, onCancel, mode, onSelect, this.cancelLabel, 2), composeEvent), composeEvent, 12583302, 120);
         } else {
             composeEvent.skipToGroupEnd();
         }
@@ -276,7 +293,8 @@
             // title.
             long cancelColor = Color.withAlpha(0.6f, textColor);
             TextStyle cancelTextStyle = ((ThemeValues) composeEvent.consume(themeLocal)).titleStyle;
-            Text.text("انصراف", cancelModifier, cancelColor, 0L, null, 0L, new TextDecorator(3), 0L, 0, false, 0, 0, (Y0.N_2) cancelTextStyle, composeEvent, 390, 0, 130040);
+            // The label is a runtime value, so its changed bits are left clear instead of static.
+            Text.text(this.cancelLabel, cancelModifier, cancelColor, 0L, null, 0L, new TextDecorator(3), 0L, 0, false, 0, 0, (Y0.N_2) cancelTextStyle, composeEvent, 384, 0, 130040);
             // Closes the column node opened at the start of this method.
             composeEvent.endGroup(true);
         } else {
@@ -291,7 +309,7 @@
      */
     private Unit rtlContent(String title, final Function0 onCancel, final ToggleMode mode, final Function1 onSelect, ComposeEvent composeEvent, int changed) {
         if (composeEvent.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ComposeSupport.CompositionLocalProvider(CompositionLocals.LocalLayoutDirection.provides(LayoutDirection.Rtl), ComposableLambdaKt.composableLambda(-660662834, new SwitchModeContent(title, onCancel, mode, onSelect, 1), composeEvent), composeEvent, 56);
+            ComposeSupport.CompositionLocalProvider(CompositionLocals.LocalLayoutDirection.provides(LayoutDirection.Rtl), ComposableLambdaKt.composableLambda(-660662834, new SwitchModeContent(title, onCancel, mode, onSelect, this.cancelLabel, 1), composeEvent), composeEvent, 56);
         } else {
             composeEvent.skipToGroupEnd();
         }
